Draining the exit inbox is all or nothing today. A single call walks every entry left in importing and every entry in ready, reads each record and attachment (up to 4 MiB each), and hands it to the ledger before it returns. With a full inbox of 256 entries and up to 16 MiB of attachments, one startup pass can do far more work than a caller wants at that moment. Callers should be able to cap a pass by entry count and by attachment bytes, leave the rest in place for a later drain, and learn how many entries were left waiting. The existing unlimited drain must keep working exactly as it does now.

Today `drain(store, now)` makes ensureDirs and purgeRemoving ready and then runs two loops. The first loop retries every directory listed in importing. The second lists ready and, for each candidate, moves it atomically into importing and calls importRecord. A pass ends early only when importRecord returns false, when a move fails while one of its paths still exists, or when an unexpected exception lands in the outer catch. Otherwise the pass keeps going until both listings are used up. Nothing in the method bounds how much one call may do.

That matters because of what importRecord does for each entry. It reads record.json through readLimited with MAX_RECORD_BYTES. When the envelope carries attachment metadata it also reads attachment.raw through readLimited with a 4 MiB cap, hashes it with SHA-256, and then calls storeRecord. With the defaults from the short constructor (256 entries, 16 MiB of attachments in total), a backlog could make one drain read and hash many megabytes and call the ledger hundreds of times before it returns. The caller that builds the inbox from getFilesDir and imports it probably does so during a collection pass where a long stall is unwelcome. It has no way to say "do some now, the rest later".

The inbox already has the property that makes a partial pass safe. An entry untouched in ready stays there, and an entry in importing is retried first on the next drain. A limited pass only has to stop before it takes the next entry. No new on-disk state is needed. The change is an overload `drain(store, now, maxEntries, maxPassAttachmentBytes)`. The existing two-argument drain becomes a thin call to it with Integer.MAX_VALUE and Long.MAX_VALUE, so it behaves the same as before. Its callers keep compiling, and no limit can ever trigger for them.

I also considered putting the limits on the constructor, next to maxCount and the byte budgets. I decided against it. Those constructor values describe what the inbox may hold, and write and evictToFit enforce them. How much to import in one go depends on the calling situation, not on the inbox. The writing side in GuestExitInfoCollector builds its own instance with the short constructor and never drains, so per-instance drain limits would be odd there. Per-call arguments keep the two concerns apart.

The check sits in a small static helper, overPassBudget. It is called before each entry in both loops, with the number of entries handled so far, the attachment bytes taken so far, and the length of the next entry's attachment.raw. It returns true when handled has reached maxEntries. It also returns true when at least one entry was already handled and nextBytes is greater than maxBytes minus bytesSoFar. I compare against the remaining room for the same reason readLimited does: the subtraction cannot overflow, because both running values are non-negative and the limit is at most Long.MAX_VALUE. The handled > 0 clause is deliberate. If a single attachment is larger than the per-pass byte limit and the first entry could be deferred, that entry would sit at the head of importing or ready forever and block everything behind it. Instead the first entry of a pass is always taken, so each pass makes progress.

I take the size from `new File(entry, "attachment.raw").length()`. That is the same way evictToFit measures attachment bytes, and it returns 0 when the file is absent, so an entry without an attachment costs nothing against the byte limit. The measurement happens before the move in the ready loop, on the candidate path. The running totals are only bumped after the move succeeds. An entry that vanished between listing and moving takes the existing `continue` path and uses no budget. In the importing loop there is no move, so the counters advance right before importRecord. Retried entries count against the limits like fresh ones, because they cost the same work.

When a limit stops the pass, the caller needs to know that work is left. DrainStats gains a `deferred` field. It is set from a new countPending helper, which lists importing and ready again and adds their lengths. Listing again at that moment gives the real remainder. Otherwise I would have to do index arithmetic across two arrays that may already be stale. deferred is set only on the limit path. When the store rejects an entry, or an exception ends the pass, it stays zero, as it always did before. The field comment says so, so nobody reads zero as "the inbox is empty". If countPending's listing throws, the pass ends through the existing catch and adds one to failed. That matches the rule that any unexpected exception ends the pass that way, and I note it on the helper.

Arguments get a plain guard. A maxEntries below 1 or a negative byte limit throws IllegalArgumentException before stats is created or any directory is touched. A limit of zero entries would make a pass that does nothing except report deferred, and a negative byte budget has no meaning. Rejecting both is clearer than clamping them. The unlimited overload can never hit the guard, so its "never throws" comment still holds. The new overload's comment says it never throws once its arguments are valid. A byte limit of zero is allowed: the first entry is still taken, and after that only entries without an attachment fit, and only when the first entry carried none either.

An example with the entry limit. Say ready holds five entries with no attachments and importing is empty. The current drain(store, now) imports all five and returns delivered 5. `drain(store, now, 2, Long.MAX_VALUE)` imports the two oldest. Before the third candidate, handled is 2, which is not below 2, so it lists again, finds three entries in ready, and returns delivered 2 and deferred 3. If there had been exactly two entries, the loop would end normally with deferred 0. The check runs only before another entry, never after the last one.

An example with the byte limit. Say it is 1048576 and the two oldest ready entries each carry a 716800-byte attachment. The first is taken because handled is 0, and attachmentBytes becomes 716800. Before the second, the remaining room is 1048576 minus 716800, which is 331776. Since 716800 is greater than that, the pass stops and deferred counts the second entry and anything behind it. An entry without an attachment in that second position would measure 0, and 0 is not greater than 331776, so it would go through.

Ordering is unchanged. Both loops still walk listSorted output oldest first, and a limited pass always stops at a prefix. The entries left over are exactly the ones the next drain would reach first anyway, so repeated limited drains process the inbox in the same order one unlimited drain would. An entry that the store rejects still stays in importing and still ends the pass, whatever the limits are.

Besides the drain method and its two helpers, the header comment at the top of the class needs a sentence. It currently describes drain as moving ready entries through "one at a time" with no mention of stopping early. The DrainStats class gains the field with its comment. The count and delivery comments on DrainStats stay true: deferred entries are not touched, so they add to no other counter.

A test should pin down several things. The two-argument drain still empties a small inbox and reports deferred 0. An entry limit of N over more than N ready entries leaves exactly the newest ones in ready and reports their count. Entries left in importing count against the limit and are handled before ready. The first entry is taken even when its attachment alone exceeds the byte limit, and the next attachment-bearing entry is then deferred. A candidate that vanishes before its move uses no budget. A limit of 0 entries and a byte limit of -1 each throw IllegalArgumentException without creating the inbox directories.

@@ -5,7 +5,9 @@
  * retries entries left in importing, then moves ready entries into importing one at a time,
  * validates each envelope and attachment checksum, and passes it to ProcessExitLedger.storeRecord.
  * Finished entries are moved into removing and deleted. Since removing is purged at the start of
- * drain and write, a delete that was interrupted is completed by a later call.
+ * drain and write, a delete that was interrupted is completed by a later call. A drain may be
+ * capped by entry count and by attachment bytes per pass. Entries beyond the cap are not touched
+ * and are reached, oldest first, by a later drain.
  */
 package com.multi.appspace.app.product;
 
@@ -113,6 +115,12 @@
         int delivered;
         int failed;
         int expired;
+        /**
+         * Entries still waiting in importing and ready when the pass stopped at its entry or
+         * attachment byte limit. It stays zero when no limit was reached, including when the pass
+         * ended because the store rejected an entry or an unexpected error occurred.
+         */
+        int deferred;
     }
 
     /**
@@ -236,17 +244,50 @@
 
     /**
      * Never throws. Any unexpected exception ends the pass and adds one to failed, and entries not
-     * yet reached stay where they are.
+     * yet reached stay where they are. No per-pass limit applies.
      */
     DrainStats drain(ProcessExitLedger store, long now) {
+        return drain(store, now, Integer.MAX_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like drain(store, now), but a pass handles at most maxEntries entries and stops before an
+     * entry whose attachment.raw would take the attachment bytes of the pass past
+     * maxPassAttachmentBytes. The first entry of a pass is always handled, so one large attachment
+     * cannot hold the inbox back. Entries retried from importing count against the limits like
+     * ready ones. When a limit stops the pass, deferred reports how many entries are left in
+     * importing and ready. Throws IllegalArgumentException for a maxEntries below 1 or a negative
+     * byte limit, before anything on disk is touched. Otherwise it never throws.
+     */
+    DrainStats drain(ProcessExitLedger store, long now, int maxEntries, long maxPassAttachmentBytes) {
+        if (maxEntries < 1 || maxPassAttachmentBytes < 0) {
+            throw new IllegalArgumentException("inbox_drain_limit");
+        }
         DrainStats stats = new DrainStats();
+        // handled counts entries passed to importRecord in this pass. Entries skipped because they
+        // vanished before the move use no budget.
+        int handled = 0;
+        long attachmentBytes = 0;
         try {
             ensureDirs();
             purgeRemoving();
             for (File directory : files.listSorted(importingDir)) {
+                long size = new File(directory, "attachment.raw").length();
+                if (overPassBudget(handled, attachmentBytes, size, maxEntries, maxPassAttachmentBytes)) {
+                    stats.deferred = countPending();
+                    return stats;
+                }
+                handled++;
+                attachmentBytes += size;
                 if (!importRecord(directory, store, now, stats)) return stats;
             }
             for (File candidate : files.listSorted(readyDir)) {
+                // The size is taken before the move, but only counted once the move succeeds.
+                long size = new File(candidate, "attachment.raw").length();
+                if (overPassBudget(handled, attachmentBytes, size, maxEntries, maxPassAttachmentBytes)) {
+                    stats.deferred = countPending();
+                    return stats;
+                }
                 // The entry is moved into importing before it is imported. If the import is cut
                 // short, the importing loop finds the entry on the next drain.
                 File staging = new File(importingDir, candidate.getName());
@@ -261,12 +302,34 @@
                     }
                     continue;
                 }
+                handled++;
+                attachmentBytes += size;
                 if (!importRecord(staging, store, now, stats)) return stats;
             }
         } catch (Exception ignored) {
             stats.failed++;
         }
         return stats;
+    }
+
+    /**
+     * Returns true when the next entry must wait for a later pass: either maxEntries entries were
+     * already handled, or at least one was handled and nextBytes does not fit in the room left
+     * under maxBytes. Comparing against the remaining room avoids overflow, since both running
+     * values are never negative.
+     */
+    private static boolean overPassBudget(
+        int handled, long bytesSoFar, long nextBytes, int maxEntries, long maxBytes) {
+        if (handled >= maxEntries) return true;
+        return handled > 0 && nextBytes > maxBytes - bytesSoFar;
+    }
+
+    /**
+     * Entries left in importing and ready, listed again at the moment a pass stops at its limit.
+     * If a listing fails, the pass ends through the usual catch in drain and adds one to failed.
+     */
+    private int countPending() throws IOException {
+        return files.listSorted(importingDir).length + files.listSorted(readyDir).length;
     }
 
     int countReady() throws IOException {
